A red-package coupon carries everything needed to decide whether it can be used: a validity window in epoch milliseconds, a face value and a minimum spend. Today the model only hands these back as raw strings, plus two display getters that throw on bad data. Every screen that lists or applies coupons would have to parse and compare them on its own, and could disagree with the others. The model should answer, for an order amount at a given moment, whether the coupon applies and how much it takes off. Malformed data should make it unusable, not crash.

The model stores all fourteen coupon fields as they arrive from JSON. The window ends, startTime and endTime, are strings. So are the face value and the minimum spend, value and minConsumption. The only logic in the class is the pair of format getters. Each runs Long.parseLong on one end of the window, wraps the result in a java.sql.Date and formats it with a fresh SimpleDateFormat as "yyyy.MM.dd". The two bodies are identical apart from the field they read. getFormatEndTime even names its local startT.

What the class cannot do is answer the question a coupon exists for: can it be applied to this order now, and for how much? The list adapters show "满X元使用" from getMinConsumption and the window from the format getters. The payment screen takes getValue() as a string and passes it on as the bonus amount. Nothing anywhere compares the order total to the minimum spend, checks the clock against the window, or caps the discount at the order total. Those rules belong to the coupon, so the model should own them rather than each screen.

My plan has three layers. The first is lenient readers for the raw strings. The second is window checks that take the current time as an argument. The third is amount checks that combine everything. I pass the time in as nowMillis and do not read System.currentTimeMillis inside the model. That keeps the checks deterministic and easy to test, and lets a screen judge every coupon in a list against one instant.

The format getters give a hint: they already treat startTime and endTime as epoch milliseconds, so the new checks use that same reading. I do not reuse them directly, though. Their failure mode is a NumberFormatException on null or non-numeric text, which is fine for display code that expects good data. A usability check that throws would force every caller to wrap it. So I add a private parseMillis that returns a Long, or null when the text is null or Long.valueOf rejects it. It does no trimming, so any text the format getters reject is unreadable here too.

The format getters keep their contract exactly. I fold their shared body into a private static formatMillis. It still calls Long.parseLong, still builds the Date from that long, and still creates a new SimpleDateFormat per call. Their documented behaviour holds: the time zone dependence, the exception on bad input, and no shared formatter. The pattern moves into a constant, DISPLAY_DATE_PATTERN, with the same value "yyyy.MM.dd". The display adapters see the same strings as before.

For amounts I use java.math.BigDecimal, a new import. value and minConsumption are money, and a double would turn "0.1" style amounts into approximations just when they are compared against an order total. A private parseAmount returns null for null text and for anything the BigDecimal constructor rejects. Public getValueAmount and getMinConsumptionAmount expose the parsed values. The raw string getters stay untouched, so the payment screen's current use of getValue is unaffected.

The window checks are isWithinValidPeriod, isExpired and isNotYetStarted. isWithinValidPeriod needs both ends readable and includes both of them: start <= now <= end. Including the end matters because a coupon whose end is exactly the current millisecond should not be refused by an off-by-one. If either end is unreadable, the whole window is unknown and the answer is false. I refuse to guess an open bound, because a discount applied on broken data costs money. isExpired reads only endTime and is true strictly after it. isNotYetStarted reads only startTime and is true strictly before it. Both give false when their bound is unreadable, so a screen can still say "expired" or "not yet started" whenever that is actually known.

meetsMinimumConsumption compares the order amount with the parsed minimum using compareTo, not equals. That way "50" and "50.00" count as the same threshold. The rule "满X元" means the coupon is usable once the order reaches X, so the comparison is >= 0. A null order amount or an unreadable minimum gives false, in line with the conservative choice above.

isUsableFor combines the checks. The window must be open at nowMillis, the minimum must be reached, and the face value must be readable. I deliberately leave out hasUsed, hasValid and deleteFlag. The comment on the hasValid field states that it carries no meaning here, and the one visible use of hasUsed treats 0 as expired and 1 as used. Wiring those flags in would bake in a guess about the server's encoding. The new doc comment says so explicitly, so nobody assumes the flags were checked.

getDiscountFor returns what the coupon takes off. That is zero when the coupon is not usable, when the face value is negative, or when the order amount is zero or negative. Otherwise it is the face value capped at the order amount via BigDecimal.min, so a coupon larger than the order never produces a negative total. It returns BigDecimal.ZERO, never null, so callers can subtract without a check.

Take a concrete coupon: startTime "1000", endTime "2000", minConsumption "50", value "10". Today getFormatStartTime gives "1970.01.01" under UTC, and nothing else can be asked. With the new methods, isUsableFor(new BigDecimal("60"), 1500) is true and getDiscountFor gives 10. At 2000 it is still usable because the end is included. At 2001 isExpired is true and the discount is 0. An order of 49.99 at 1500 fails the minimum and also gets 0.

A second example covers the cap and the failure path. With minConsumption "0" and value "10", an order of 5 at a time inside the window gets a discount of 5, not 10. If endTime is null, getFormatEndTime still throws NumberFormatException exactly as now. isWithinValidPeriod returns false, isExpired returns false, and getDiscountFor returns 0 without throwing.

Nothing else in the class changes. parseJSON still copies the same fourteen keys into a new instance. The unimplemented array overload still returns null. No field, serialized form or JSON key changes. The class-level comment gets two more sentences describing the new checks and their lenient handling of bad data.

Tests should pin down several things. Both window ends are inclusive. Unreadable bounds, whether null, empty or letters, give false everywhere and never throw. "50" and "50.00" compare as equal minimums. The discount is capped at the order amount and is zero for negative face values or non-positive orders. The format getters still throw on null and still return "1970.01.01" for "0" under a UTC default zone.

@@ -4,10 +4,14 @@
  * JsonWrapper. It copies all fourteen keys into a new instance, so the receiver is never changed.
  * The window's two ends arrive as strings and become display dates only on demand, through the two
  * format getters, which parse them as epoch milliseconds.
+ * The same epoch milliseconds, together with the face value and minimum spend read as decimal
+ * amounts, let a caller ask whether the coupon applies to an order at a given moment and how much it
+ * takes off. Those checks never throw on unreadable data; they treat it as making the coupon unusable.
  */
 package com.renlarel.ilife.ahibernate.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -20,6 +24,8 @@
 		JsonParser<RedPackageModel> {
 
 	private static final long serialVersionUID = 5704119934405613650L;
+	/** Display pattern used by the two format getters. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
 	private String accountId;// 用户ID
 	private String activityId;// 活动ID
 	private String couponsId;
@@ -47,11 +53,7 @@
 	 * between threads.
 	 */
 	public String getFormatStartTime() {
-		long startT = Long.parseLong(startTime);
-		Date now = new Date(startT);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		String timeString = sdf.format(now);
-		return timeString;
+		return formatMillis(startTime);
 	}
 
 	/**
@@ -59,11 +61,48 @@
 	 * or non-numeric input.
 	 */
 	public String getFormatEndTime() {
-		long startT = Long.parseLong(endTime);
-		Date now = new Date(startT);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		String timeString = sdf.format(now);
-		return timeString;
+		return formatMillis(endTime);
+	}
+
+	/**
+	 * Shared by the two format getters: parses the text with Long.parseLong, so null or non-numeric
+	 * text throws NumberFormatException, and formats it with a new SimpleDateFormat in the JVM's
+	 * default time zone.
+	 */
+	private static String formatMillis(String millis) {
+		long time = Long.parseLong(millis);
+		Date date = new Date(time);
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Lenient counterpart of the parsing in formatMillis, used by the validity checks: returns null
+	 * instead of throwing when the text is null or not a whole number of milliseconds.
+	 */
+	private static Long parseMillis(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(millis);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a money amount exactly, or returns null when the text is null or not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAccountId() {
@@ -146,6 +185,21 @@
 		return minConsumption;
 	}
 
+	/**
+	 * Face value as a decimal amount, or null when value is null or not a decimal number.
+	 */
+	public BigDecimal getValueAmount() {
+		return parseAmount(value);
+	}
+
+	/**
+	 * Minimum spend as a decimal amount, or null when minConsumption is null or not a decimal
+	 * number.
+	 */
+	public BigDecimal getMinConsumptionAmount() {
+		return parseAmount(minConsumption);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -154,6 +208,38 @@
 		return endTime;
 	}
 
+	/**
+	 * Whether nowMillis lies inside the validity window, both ends included. An end that is null or
+	 * not a whole number of milliseconds makes the window unknown, and an unknown window is never
+	 * valid.
+	 */
+	public boolean isWithinValidPeriod(long nowMillis) {
+		Long start = parseMillis(startTime);
+		Long end = parseMillis(endTime);
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.longValue() <= nowMillis && nowMillis <= end.longValue();
+	}
+
+	/**
+	 * Whether the window has already closed at nowMillis, that is nowMillis is after endTime. Only
+	 * endTime is read; an unreadable endTime gives false.
+	 */
+	public boolean isExpired(long nowMillis) {
+		Long end = parseMillis(endTime);
+		return end != null && nowMillis > end.longValue();
+	}
+
+	/**
+	 * Whether the window has not opened yet at nowMillis, that is nowMillis is before startTime. Only
+	 * startTime is read; an unreadable startTime gives false.
+	 */
+	public boolean isNotYetStarted(long nowMillis) {
+		Long start = parseMillis(startTime);
+		return start != null && nowMillis < start.longValue();
+	}
+
 	public int getHasValid() {
 		return hasValid;
 	}
@@ -176,6 +262,44 @@
 
 	public void setHasValid(int hasValid) {
 		this.hasValid = hasValid;
+	}
+
+	/**
+	 * Whether orderAmount reaches the minimum spend; the coupon applies from exactly that amount on.
+	 * A null orderAmount or an unreadable minConsumption gives false.
+	 */
+	public boolean meetsMinimumConsumption(BigDecimal orderAmount) {
+		BigDecimal min = getMinConsumptionAmount();
+		if (orderAmount == null || min == null) {
+			return false;
+		}
+		return orderAmount.compareTo(min) >= 0;
+	}
+
+	/**
+	 * Whether the coupon can be applied to an order of orderAmount at nowMillis: the window must be
+	 * open, the minimum spend reached and the face value readable. hasUsed, hasValid and deleteFlag
+	 * are not consulted, since this class attaches no meaning to them.
+	 */
+	public boolean isUsableFor(BigDecimal orderAmount, long nowMillis) {
+		return getValueAmount() != null && isWithinValidPeriod(nowMillis)
+				&& meetsMinimumConsumption(orderAmount);
+	}
+
+	/**
+	 * The amount the coupon takes off an order of orderAmount at nowMillis: the face value, capped at
+	 * orderAmount so the order never drops below zero. Gives zero, never null, when the coupon is not
+	 * usable, when orderAmount is not positive or when the face value is negative.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderAmount, long nowMillis) {
+		if (!isUsableFor(orderAmount, nowMillis) || orderAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal discount = getValueAmount();
+		if (discount.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return discount.min(orderAmount);
 	}
 
 	@Override
